The receipt form tests spell out the same server paths in several places and repeat the steps that fill in the money and tap submit. The check on the posted receipt joins six expectations into one condition, so a failure prints the whole body without saying which field is wrong, and the flow lookup check says nothing at all. Please tidy this so that each path and the submit steps are written once and a failed body check names the fragment it missed. Every existing expectation must stay in force.

The two tests in this class do the same thing in outline: open the form, put an amount in `et_money`, tap `fl_right`, and look at what came of it. That middle part is written out in full in both, cast and all, with only the amount differing: "300" in the refusal test and "350.5" in the editing one. The server paths repeat too. The flow lookup path stands in `setUp`, in the refusal test and in the editing test, and the edit path stands in `setUp` and again where the posted body is read.

The repeated paths are more than untidy in one spot. The refusal test asserts that the list of bodies for the flow lookup is empty. If that literal were mistyped, or left behind when the path changes elsewhere, the list would probably be empty for the wrong reason and the test would keep passing. When the canned answer and the check share one name, they cannot drift apart like that.

The second weakness is the last assertion of the editing test. It joins six `contains` calls with `&&` and passes the body as the message. Suppose the form posts account id 4 instead of 3 and everything else is right. Today the failure prints the body and nothing more, and the reader has to compare six fragments by eye to find the wrong one. The flow lookup check is poorer still: if the request carried function id 1008, `assertTrue` on the bare condition would fail with no message at all, not even the body.

I want one small assertion that takes a path and any number of fragments, reads the first recorded body for that path, and checks the fragments one at a time. With account id 4, it fails with "accountId":3 is missing from, followed by the posted body. With function id 1008, it fails with "functionId":1007 is missing from, followed by the lookup body. Both existing checks fit that shape, since both already take element zero of the recorded bodies, so the flow lookup gains a useful message without any special handling.

Parsing the body into a JSON object and comparing fields would be stricter, but it is a different change. It would bring parsing into a test that so far works on plain text, and it would alter what counts as a match: the fragment for id 8 is also found in a body with id 80, and that looseness exists today. I keep the matching exactly as it is, because the aim here is clearer structure and clearer failures. Writing six separate `assertTrue` calls in the test would also name the field, but each would have to repeat the fragment or the body in its message, which is the duplication I am trying to remove.

The submit steps become a helper taking the activity and the amount as a string. It does not touch the rule, so it can be static. I leave the waiting out of it on purpose. The refusal test reads the toast straight after the tap, while the editing test waits until the activity is finishing, so a wait inside the helper would be wrong for one of them. The wait for the account label also has to stay before the amount is typed, as the detail reply could otherwise probably overwrite it.

The paths become three constants at the top of the class. The detail path is used only once, so it is not a duplicate, but leaving it as a lone literal beside two named ones would read as an oversight. The canned replies themselves stay where they are: the values in the detail reply, such as repair id 77 and photo id 12, are what the editing test expects back, and they are easiest to follow when they sit in that test.

The comment above the long assertion explains where each value comes from, but it does so apart from the fragments. With the fragments passed as arguments I can group them by origin: id 8 from the intent and 350.5 from the screen, then the repair id, pay-type code, account id and photo ids from the detail reply. That alters the order in which they are checked, which has no effect on whether the test passes. The explanation has to keep the point that the pay type is sent as its code and not its name.

There are a few edge cases. If no body was recorded for a path, taking element zero still throws, just as it does now, so a missing request cannot slip through as a pass. If two fragments are wrong at once, only the first in argument order is named, but the whole body is in the message, so the second can still be found. Nobody should call the assertion with no fragments, because it would then only prove that a request was made; both calls here pass at least one.

No new test is needed, because the behaviour under test does not change. What has to be pinned down is that nothing gets weaker: the toast text, the empty flow lookup after a refusal, the result code, the function id and all six fragments of the posted receipt must each still be checked. No import changes either, since `EditText` and `assertTrue` are both still in use.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAfterReceiptActivityTest {
+    // The server paths the form calls, used both to set answers and to read back what was sent.
+    private static final String FLOWS_PATH = "/audit/getfunctionflows";
+    private static final String DETAIL_PATH = "/repairpayment/detail";
+    private static final String EDIT_PATH = "/repairpayment/edit";
+
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
@@ -41,8 +46,8 @@
         DDZCache cache = ((DDZApplication) RuntimeEnvironment.getApplication()).getDdzCache();
         cache.setEnterpriseUrl(rule.url());
         cache.setAccountEncryId("enc-1");
-        rule.answer("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[]}");
-        rule.answer("/repairpayment/edit", "{\"rc\":0}");
+        rule.answer(FLOWS_PATH, "{\"rc\":0,\"flows\":[]}");
+        rule.answer(EDIT_PATH, "{\"rc\":0}");
     }
 
     /**
@@ -55,20 +60,36 @@
         return Robolectric.buildActivity(AddAfterReceiptActivity.class, intent).setup().get();
     }
 
+    /** Fills the money field and taps the top-right submit, without waiting for what follows. */
+    private static void submit(AddAfterReceiptActivity activity, String money) {
+        ((EditText) activity.findViewById(R.id.et_money)).setText(money);
+        activity.findViewById(R.id.fl_right).performClick();
+    }
+
+    /**
+     * Checks the first body sent to the path for each fragment in turn, so that a failure names the
+     * fragment that is missing as well as the body.
+     */
+    private void assertFirstBodyHas(String path, String... fragments) {
+        String body = rule.bodiesOf(path).get(0);
+        for (String fragment : fragments) {
+            assertTrue(fragment + " is missing from " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void receiptWithoutPayTypeIsRefused() {
         AddAfterReceiptActivity activity = open(5, 1);
-        ((EditText) activity.findViewById(R.id.et_money)).setText("300");
-        activity.findViewById(R.id.fl_right).performClick();
+        submit(activity, "300");
         assertEquals("请选择收款方式", ShadowToast.getTextOfLatestToast());
         // No flow lookup was recorded, so the missing pay type is caught before any request leaves
         // the form.
-        assertTrue(rule.bodiesOf("/audit/getfunctionflows").isEmpty());
+        assertTrue(rule.bodiesOf(FLOWS_PATH).isEmpty());
     }
 
     @Test
     public void editingAReceiptKeepsItsRepairAndPhotos() throws Exception {
-        rule.answer("/repairpayment/detail", "{\"rc\":0,\"payment\":{\"repairId\":77,\"money\":300,\"payTime\":0,"
+        rule.answer(DETAIL_PATH, "{\"rc\":0,\"payment\":{\"repairId\":77,\"money\":300,\"payTime\":0,"
                 + "\"payType\":{\"name\":\"现金\",\"code\":\"506-1\"},\"account\":{\"name\":\"基本户\",\"id\":3},"
                 + "\"photos\":[{\"id\":12,\"url\":\"u\"}]}}");
         final AddAfterReceiptActivity activity = open(8, 2);
@@ -76,18 +97,16 @@
         // The account label starts empty, so waiting for text means the detail reply has been
         // applied before the money is changed.
         rule.waitUntil(() -> tv_account.getText().length() > 0);
-        ((EditText) activity.findViewById(R.id.et_money)).setText("350.5");
-        activity.findViewById(R.id.fl_right).performClick();
+        submit(activity, "350.5");
         rule.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The flow lookup for this form uses functionId 1007, and the empty flows list from setup
         // does not stop the edit post that follows.
-        assertTrue(rule.bodiesOf("/audit/getfunctionflows").get(0).contains("\"functionId\":1007"));
-        String body = rule.bodiesOf("/repairpayment/edit").get(0);
-        // Only the money comes from the screen: id 8 is the intent's ID, while repairId 77, the
-        // pay-type code rather than its name, account id 3 and photo id 12 all come from the
-        // detail reply.
-        assertTrue(body, body.contains("\"id\":8") && body.contains("\"repairId\":77") && body.contains("\"money\":350.5")
-                && body.contains("\"payType\":\"506-1\"") && body.contains("\"accountId\":3") && body.contains("\"photoIds\":[12]"));
+        assertFirstBodyHas(FLOWS_PATH, "\"functionId\":1007");
+        assertFirstBodyHas(EDIT_PATH,
+                // The id is the intent's ID, and only the money comes from the screen.
+                "\"id\":8", "\"money\":350.5",
+                // The rest comes from the detail reply, the pay type as its code rather than its name.
+                "\"repairId\":77", "\"payType\":\"506-1\"", "\"accountId\":3", "\"photoIds\":[12]");
     }
 }
